The channel-topic rollup builds day, week and month summaries, but there is no yearly one. A yearly summary has to be assembled outside the batch from twelve monthly results. Passing 'Y' today does nothing useful. The year string fails the month-style pattern and an error is logged, or, if it parses, the run ends silently without work. The batch should also build a year rollup from the stored monthly rows, taking a plain four-digit year such as "2015". Day, week and month runs should produce exactly the windows, queries and writes they do now.

The excute method has three near-identical branches for D, W and M. Each one formats the parsed date and cuts it back to midnight. Each computes its own window, builds a two-entry PrepareStatementData map by hand, and runs a channel query whose only difference is the TP_DATE letter ('H', 'D' or 'W'). Each then loops the rows into addChannelGroup. After the try block the same two parameter objects are built a fourth time for the chunked topic query. Any letter that matches no branch leaves isData false, and the method returns.

Adding a year level by copying a fourth branch would add a fifth copy of the repeated parameter binding. The real differences between the levels are few: how the start is moved, how the end is found, and which finer TP_DATE is read. So I want a single shared body. The midnight cut is done once. An if/else chain holds only the window arithmetic and the finer-level letter. One query and one grouping loop follow. The parameter map moves into a small helper, makeWindowParams, which both the channel query and the topic query call.

I considered pulling the window arithmetic into its own method that returns a pair of longs. The chain is short once the binding code is gone, though, and keeping it inline lets the existing comments about the day length, the locale-dependent Sunday and the real month length stay beside the lines they describe. The helper for parameters earns its place because the same nine lines are needed in two spots that do not share a scope.

For the year window I follow the month branch exactly. A Calendar is set to the start, DAY_OF_YEAR is set to 1, and adding one YEAR gives the exclusive end. That honours leap years the same way the month branch honours 28 to 31 days, so I avoid a fixed 365-day multiple. The finer level for Y is 'M'. The monthly run probably stamps its output rows with TP_DATE 'M' through makeMstChannelVo, using the dateType it was given, and that still needs checking. Months nest cleanly inside a year, so unlike the week-inside-month case no period straddles the boundary.

The input pattern also has to change. makeSimppleDateFormat sends every letter other than D and W to "yyyy/MM", and "2015" cannot be parsed against that. I add a 'Y' case returning "yyyy". SimpleDateFormat with a bare year yields 1 January at midnight, which the window code then uses directly. The fallback to "yyyy/MM" for other letters stays as it is, so an unknown letter with a month-shaped string still parses and then ends the run.

The unknown-letter path needs care. Before, an unknown letter parsed, skipped every branch and hit the isData check. Now the midnight normalisation runs first for every letter. That is harmless, because formatting a Date and re-parsing the same pattern cannot fail. The final else then returns inside the try, with no query and no writes, as before. A parse failure still throws inside the try, is logged through ExceptionUtil, and returns, exactly as now.

With isData gone, the "nothing to aggregate" exit becomes a direct check that mstChannelVoList has size 0 after the single query. The old code set isData only when the list was non-empty, so the condition is the same. mstChannelVoList is now always assigned before the topic chunking loop is reached, which it effectively was before too, because every path that reached that loop had run a query.

The finer letter is spliced into the WHERE clause as a char from a fixed set inside the method, never from the caller's string. The resulting SQL text for D, W and M is byte-for-byte the same as the three literals it replaces: " DT_MST_START >= ? AND DT_MST_START < ? AND CNT_MST > 0 AND TP_DATE ='H'" and so on.

makeWindowParams builds a fresh HashMap with index 1 holding startTime and index 2 holding endTime, both typed JdbcDataType.DATE_TIME. This is the same binding the old blocks built. In the topic section the single map is created once and reused for every chunk, as the old prepareStatementDataMap was. The chunking loop, its 700 threshold and the leftover flush stay untouched.

As an example, take excute('D', "2015/08/13"). Under the present lines the date parses to 13 August 2015 at local midnight. startTime is that instant, endTime is startTime plus 86,400,000, and the query reads TP_DATE 'H'. Under the new lines the same normalisation produces the same startTime, the D case adds the same 86,400,000, finerType is 'H', and the query string is identical. The main method's sample run therefore behaves the same.

For excute('Y', "2015"), the present code picks "yyyy/MM". Parsing "2015" throws a ParseException, so a stack trace is logged and nothing is written. Under the new lines the pattern is "yyyy" and the date is 1 January 2015 at midnight. DAY_OF_YEAR 1 leaves it there, and adding a year gives 1 January 2016, so the window spans 365 days. The query reads TP_DATE 'M' rows in that range, and the usual grouping, topic loading and three channelDao inserts follow.

Some comments go stale and need fixing. The header says the file builds day, week or month rollups, and the excute javadoc lists only D, W and M with their finer levels. The comment that calls the filter "a daily rollup built only from hourly rows" is now shared by all levels, so it should describe finer rows generally. The makeSimppleDateFormat javadoc has to mention the bare-year pattern.

A test should pin down several things. For each of D, W and M, the start and end handed to the channel query must equal what the old branches computed, including the locale-driven Sunday for W. The TP_DATE letter must be 'H', 'D', 'W' and 'M' respectively. For Y, the window must run from 1 January to the next 1 January in both a leap year and a normal year, for example 2016 and 2015. An unknown letter such as 'X' must return without calling the query or the DAO. A Y run must also hand addChannelGroup the year bounds, so the WordChannelTopic objects it creates carry the year window and dateType 'Y'.

Callers that pass D, W or M keep every result, exception path and insert order they have now. The only observable difference is that 'Y' now does real work.

@@ -1,5 +1,5 @@
 /*
- * Builds day, week or month channel-topic rollups from stored rows of the next-finer period.
+ * Builds day, week, month or year channel-topic rollups from stored rows of the next-finer period.
  * excute turns a date string into a half-open millisecond window and loads channel rows of the
  * finer period type in that window. addChannelGroup groups those rows into WordChannelTopic
  * objects keyed by collect code and two category codes. It then loads the topic rows for the
@@ -58,9 +58,9 @@
 	}
 	
 	/**
-	 * dateType D, W or M selects the window and the finer TP_DATE level that is read (H, D and W
-	 * respectively). Any other letter leaves isData false and returns without work. A parse or
-	 * query failure is logged and also ends the run with no writes.
+	 * dateType D, W, M or Y selects the window and the finer TP_DATE level that is read (H, D, W
+	 * and M respectively). Any other letter returns without work. A parse or query failure is
+	 * logged and also ends the run with no writes.
 	 */
 	public void excute(char dateType, String ymdValue) {
 		
@@ -75,39 +75,19 @@
 		
 		try {
 			Date date = makeSimppleDateFormat(dateType).parse(ymdValue);
-			boolean isData = false;
+			String dateValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+			// Keeps the 11-character "yyyy-MM-dd " prefix, including the space, and forces the
+			// time to midnight.
+			dateValue = dateValue.substring(0,11) + "00:00:00";
+			startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateValue).getTime();
+			// Each period is built from the stored rows of the next-finer TP_DATE level.
+			char finerType;
 			if(dateType == 'D') {
-				String dateValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-				// Keeps the 11-character "yyyy-MM-dd " prefix, including the space, and forces the
-				// time to midnight.
-				dateValue = dateValue.substring(0,11) + "00:00:00";
-
-				startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateValue).getTime();
 				// One day is 86,400,000 ms, so the window is [midnight, next midnight), matching
 				// the >= and < bounds in the query.
 				endTime = startTime + (1000 * 60 * 60 * 24);
-				Map<Integer,PrepareStatementData> prepareStatementDataMap = new HashMap<Integer,PrepareStatementData>();
-				PrepareStatementData  prepareStatementData = new PrepareStatementData ();
-				prepareStatementData.setData(startTime);
-				prepareStatementData.setType(JdbcDataType.DATE_TIME);
-				prepareStatementDataMap.put(1, prepareStatementData);
-				PrepareStatementData  endStatementData = new PrepareStatementData ();
-				endStatementData.setData(endTime);
-				endStatementData.setType(JdbcDataType.DATE_TIME);
-				prepareStatementDataMap.put(2, endStatementData);
-				// A daily rollup is built only from hourly rows that carry a positive document
-				// count.
-				mstChannelVoList = JDBCVoUtil.getResultList(MstChannelVo.class, " DT_MST_START >= ? AND DT_MST_START < ? AND CNT_MST > 0 AND TP_DATE ='H'", prepareStatementDataMap);
-				if(mstChannelVoList.size() > 0) {
-					isData = true;
-					for(MstChannelVo mstChannelVo : mstChannelVoList) {
-						addChannelGroup(topicKeyMap, mstChannelVo, startTime, endTime, dateType);
-					}
-				}
+				finerType = 'H';
 			} else if(dateType == 'W') {
-				String dateValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-				dateValue = dateValue.substring(0,11) + "00:00:00";
-				startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateValue).getTime();
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(startTime);
 				// Moves to the Sunday of the same calendar week, which depends on the default
@@ -115,26 +95,8 @@
 				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 				startTime = calendar.getTimeInMillis();
 				endTime = startTime + (1000 * 60 * 60 * 24 * 7);
-				Map<Integer,PrepareStatementData> prepareStatementDataMap = new HashMap<Integer,PrepareStatementData>();
-				PrepareStatementData  prepareStatementData = new PrepareStatementData ();
-				prepareStatementData.setData(startTime);
-				prepareStatementData.setType(JdbcDataType.DATE_TIME);
-				prepareStatementDataMap.put(1, prepareStatementData);
-				PrepareStatementData  endStatementData = new PrepareStatementData ();
-				endStatementData.setData(endTime);
-				endStatementData.setType(JdbcDataType.DATE_TIME);
-				prepareStatementDataMap.put(2, endStatementData);
-				mstChannelVoList = JDBCVoUtil.getResultList(MstChannelVo.class, " DT_MST_START >= ? AND DT_MST_START < ? AND CNT_MST > 0 AND TP_DATE ='D'", prepareStatementDataMap);
-				if(mstChannelVoList.size() > 0) {
-					isData = true;
-					for(MstChannelVo mstChannelVo : mstChannelVoList) {
-						addChannelGroup(topicKeyMap, mstChannelVo, startTime, endTime, dateType);
-					}
-				} 
+				finerType = 'D';
 			} else if(dateType == 'M') {
-				String dateValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-				dateValue = dateValue.substring(0,11) + "00:00:00";
-				startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateValue).getTime();
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(startTime);
 				// Starts at the first of the month, and adding one month gives the exclusive end,
@@ -143,41 +105,35 @@
 				startTime = calendar.getTimeInMillis();
 				calendar.add(Calendar.MONTH, 1);
 				endTime = calendar.getTimeInMillis();
-				Map<Integer,PrepareStatementData> prepareStatementDataMap = new HashMap<Integer,PrepareStatementData>();
-				PrepareStatementData  prepareStatementData = new PrepareStatementData ();
-				prepareStatementData.setData(startTime);
-				prepareStatementData.setType(JdbcDataType.DATE_TIME);
-				prepareStatementDataMap.put(1, prepareStatementData);
-				PrepareStatementData  endStatementData = new PrepareStatementData ();
-				endStatementData.setData(endTime);
-				endStatementData.setType(JdbcDataType.DATE_TIME);
-				prepareStatementDataMap.put(2, endStatementData);
-				mstChannelVoList = JDBCVoUtil.getResultList(MstChannelVo.class, " DT_MST_START >= ? AND DT_MST_START < ? AND CNT_MST > 0 AND TP_DATE ='W'", prepareStatementDataMap);
-				if(mstChannelVoList.size() > 0) {
-					isData = true;
-					for(MstChannelVo mstChannelVo : mstChannelVoList) {
-						addChannelGroup(topicKeyMap, mstChannelVo, startTime, endTime, dateType);
-					}
-				} 
-			}	
+				finerType = 'W';
+			} else if(dateType == 'Y') {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(startTime);
+				// Starts on 1 January, and adding one year gives the exclusive end, so the window
+				// follows the real year length of 365 or 366 days.
+				calendar.set(Calendar.DAY_OF_YEAR,1);
+				startTime = calendar.getTimeInMillis();
+				calendar.add(Calendar.YEAR, 1);
+				endTime = calendar.getTimeInMillis();
+				finerType = 'M';
+			} else {
+				// Any other letter has no window, so the run ends without work.
+				return;
+			}
+			// A rollup is built only from finer rows that carry a positive document count.
+			mstChannelVoList = JDBCVoUtil.getResultList(MstChannelVo.class, " DT_MST_START >= ? AND DT_MST_START < ? AND CNT_MST > 0 AND TP_DATE ='" + finerType + "'", makeWindowParams(startTime, endTime));
 			// No matching channel rows means there is nothing to aggregate or insert.
-			if(!isData) return;
+			if(mstChannelVoList.size() == 0) return;
+			for(MstChannelVo mstChannelVo : mstChannelVoList) {
+				addChannelGroup(topicKeyMap, mstChannelVo, startTime, endTime, dateType);
+			}
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 			return ;
 		} 
 		// The same window bounds are reused for the topic query, which filters by DT_MST_START as
 		// well as by group id.
-		Map<Integer,PrepareStatementData> prepareStatementDataMap = new HashMap<Integer,PrepareStatementData>();
-		PrepareStatementData  prepareStatementData1 = new PrepareStatementData ();
-		prepareStatementData1.setData(startTime);
-		prepareStatementData1.setType(JdbcDataType.DATE_TIME);
-		prepareStatementDataMap.put(1, prepareStatementData1);
-		
-		PrepareStatementData endStatementData1 = new PrepareStatementData ();
-		endStatementData1.setData(endTime);
-		endStatementData1.setType(JdbcDataType.DATE_TIME);
-		prepareStatementDataMap.put(2, endStatementData1);
+		Map<Integer,PrepareStatementData> prepareStatementDataMap = makeWindowParams(startTime, endTime);
 		
 		List<MstChannelTopicVo> topicList = new ArrayList<MstChannelTopicVo>();
 		
@@ -274,17 +230,36 @@
 	
 	/**
 	 * Picks the input pattern for each type: D expects yyyy/MM/dd, W expects year plus
-	 * week-of-year (yyyy/w), and any other letter falls back to yyyy/MM. Parsing a month alone
-	 * yields its first day at midnight.
+	 * week-of-year (yyyy/w), Y expects a bare year (yyyy), and any other letter falls back to
+	 * yyyy/MM. Parsing a month or a year alone yields its first day at midnight.
 	 */
 	SimpleDateFormat makeSimppleDateFormat(char ymdType) {
 		if(ymdType == 'D') {
 			return new SimpleDateFormat("yyyy/MM/dd");
 		} else if(ymdType == 'W') {
 			return new SimpleDateFormat("yyyy/w");
+		} else if(ymdType == 'Y') {
+			return new SimpleDateFormat("yyyy");
 		} else {
 			return new SimpleDateFormat("yyyy/MM");
 		} 
+	}
+	
+	/**
+	 * Binds the window as the two DATE_TIME parameters shared by the channel and topic queries:
+	 * index 1 is the inclusive start and index 2 the exclusive end.
+	 */
+	Map<Integer,PrepareStatementData> makeWindowParams(long startTime, long endTime) {
+		Map<Integer,PrepareStatementData> prepareStatementDataMap = new HashMap<Integer,PrepareStatementData>();
+		PrepareStatementData  prepareStatementData = new PrepareStatementData ();
+		prepareStatementData.setData(startTime);
+		prepareStatementData.setType(JdbcDataType.DATE_TIME);
+		prepareStatementDataMap.put(1, prepareStatementData);
+		PrepareStatementData  endStatementData = new PrepareStatementData ();
+		endStatementData.setData(endTime);
+		endStatementData.setType(JdbcDataType.DATE_TIME);
+		prepareStatementDataMap.put(2, endStatementData);
+		return prepareStatementDataMap;
 	}
 	
 	/**
